Cancelling a software package while it is still in the pre-allocation queue sends a stop notification whose contents differ in kind from every other cancel path: it holds queue wrappers instead of the download infos. Receivers should get the same kind of item whichever way a waiting download is cancelled, so the package's state can be updated correctly.

When a soft code is cancelled out of preQueue, the matching PreBean objects are collected in removeQueue, and that same collection becomes the payload of the STOP_QUEUE event. The comment beside the post admits that the other stop methods send bare SQLDownLoadInfo objects. So one event constant carries two element types. Generics give no protection here, because the element type is erased at runtime: a receiver that treats the payload as a queue of SQLDownLoadInfo probably fails with a ClassCastException on the first element, or skips it. I still have to check the receivers, in case one of them relies on getting PreBean from this path.

The wrappers cannot simply be replaced in removeQueue. That collection has to keep PreBean objects, since it is what identifies the entries to take out of preQueue; a collection of infos would match nothing there. I therefore keep it for that job and fill a second queue, infoQueue, with the infos for the event. Teaching receivers to unwrap both types would spread the inconsistency to each of them, whereas the sender already has the info in hand inside the loop.

Take a preQueue with infos named "ABC", "abc" and "xyz", and a cancel for "abc". The comparison ignores case, so two entries match. Today the event carries two PreBean objects; afterwards it carries the two SQLDownLoadInfo objects for "ABC" and "abc", in the same order. "xyz" matches nothing, so it goes into neither collection. Both queues are filled in the same branch, so they always have equal size and the existing non-empty check on removeQueue remains a correct guard for posting.

The screen that cancels a package passes a soft code and a callback to this method, and neither the signature nor the callback handling needs to change. A test should subscribe to the event, cancel a queued code that differs only in case, and assert that each payload element is the SQLDownLoadInfo held by the matching PreBean. It should also assert that the non-matching bean is still in preQueue.

@@ -593,6 +593,9 @@
         LinkedBlockingQueue<PreBean> removeQueue = new LinkedBlockingQueue<>();
         LLog.w("bcf", "DownLoadManager--stopDownQueueBySoftCode2--preQueue=" + preQueue.size() + "-softcode=" + softCode);
 
+        // removeQueue holds the PreBeans to take out of preQueue; infoQueue holds their infos,
+        // which are what the STOP_QUEUE event has to carry.
+        LinkedBlockingQueue<SQLDownLoadInfo> infoQueue = new LinkedBlockingQueue<>();
         for (PreBean preBean : preQueue) {
             if (preBean != null && preBean.getSqlDownLoadInfo() != null) {
                 SQLDownLoadInfo sqlDownLoadInfo = preBean.getSqlDownLoadInfo();
@@ -600,6 +603,7 @@
                 // not just the first.
                 if (softCode.equalsIgnoreCase(sqlDownLoadInfo.getFileName())) {
                     removeQueue.offer(preBean);
+                    infoQueue.offer(sqlDownLoadInfo);
                 }
             }
 
@@ -621,9 +625,9 @@
         LLog.w("bcf", "DownLoadManager--stopDownQueueBySoftCode2--preQueue=" + preQueue.size() + "-softcode=" + softCode);
 
         if (removeQueue.size() != 0) {
-            // The event carries the removed PreBeans, not bare SQLDownLoadInfo objects as the
-            // other stop methods send.
-            EventBus.getDefault().post(new EBConstants(EBConstants.STOP_QUEUE, removeQueue));
+            // The event carries the SQLDownLoadInfo of each removed PreBean, the same element
+            // type the other stop methods send.
+            EventBus.getDefault().post(new EBConstants(EBConstants.STOP_QUEUE, infoQueue));
         }
 
         if (callBackListener != null) {
